The verse-colour test works out pixel bands by hand for each line it checks. It builds the row height from the controller's lineHeight and spacing, then repeats the "1 + k * row" arithmetic three times. That is easy to get wrong for the next line someone checks. A check of a text line's colour should only have to name the line and the colour.

In verseNumberIsBlueAndLongLinesWrap, the test computes a local row as app().lineHeight + 2 * app().spacing. It then calls drawn with hand-built bounds for each line it inspects. Line 0 uses 1 and 1 + row. Line 1 uses 1 + row and 1 + 2 * row, twice. The line just after "(2)שיר" uses 1 + last * row and 1 + (last + 1) * row. The same two facts are restated each time: a drawn row is line height plus spacing on both sides, and drawing starts one pixel down. They are explained only once, in a comment above the local. If a fourth check is added with an off-by-one, it would quietly look at the wrong band and could pass for the wrong reason.

I want a helper next to drawn that takes an image, a line number counted from the top of the screen, and a colour. It works out the band itself and delegates to drawn. The comment about the row height and the one-pixel offset moves into the helper, where the arithmetic now lives. The test then says what it means: blue on line 0, no blue on line 1, black on line 1, red on line last. I considered keeping the local row and passing it in. That would still leave each caller doing half the work, and the row size is a property of the app, not of the test. Reading it through app() inside the helper, as the test does now, keeps the values identical.

The other calls to drawn stay as they are: drawn(paint(), 0, 20, ...) in the Ramban and text-view tests. They check a fixed top band of 20 pixel rows, not a computed text line. Switching them to the helper would change the band they inspect and could loosen or tighten those checks, so I leave them alone. The helper counts lines from the first one on screen. That matches the text's own line index only while topLine is 0, as it is in the verse test right after it opens. I say so in the comment above the test's calls so nobody uses it on a scrolled text by mistake.

Take an example input where lineHeight is 16 and spacing is 2, so row is 20. Today line 0 checks pixel rows 1 up to 21 and line 1 checks 21 up to 41. If last were 5, the red check would cover 101 up to 121. With the helper, drawnOnLine(screen, 0, ...) yields 1 + 0 * 20 = 1 and 1 + 1 * 20 = 21. drawnOnLine(screen, 5, ...) yields 101 and 121. Every assertion covers the same band and expects the same result as before.

The helper has to declare throws Exception because app() does. The test method already declares it. No assertion is dropped or weakened; all four colour checks remain with the same truth values. The test itself pins down the helper, since any slip in its bounds would move the blue verse number off line 0 or the red range off line last.

@@ -165,6 +165,17 @@
       image.getRGB(pixels, 0, image.getWidth(), 0, top, image.getWidth(), bottom - top);
       for (int i = 0; i < pixels.length; i++) if ((pixels[i] & 0xffffff) == rgb) return true;
       return false;
+   }
+
+   /**
+    * Whether the screen row of a text line, counted from the first line shown, holds a pixel of the
+    * colour.
+    */
+   static boolean drawnOnLine(Image image, int line, int rgb) throws Exception {
+      // A drawn row is the line height plus spacing above and below; drawing starts one pixel
+      // down.
+      int row = app().lineHeight + 2 * app().spacing;
+      return drawn(image, 1 + line * row, 1 + (line + 1) * row, rgb);
    }
 
    @Test
@@ -313,16 +324,14 @@
       // Joining the pieces with single spaces restores the text, since wrapLines drops the space
       // at each break.
       assertEquals("אשרי האיש אשר לא הלך בעצת רשעים", rest.toString().substring(0, 31));
-      // A drawn row is the line height plus spacing above and below; drawing starts one pixel
-      // down.
-      int row = app().lineHeight + 2 * app().spacing;
-      assertTrue(drawn(screen, 1, 1 + row, 0x0000ff));
-      assertFalse(drawn(screen, 1 + row, 1 + 2 * row, 0x0000ff));
-      assertTrue(drawn(screen, 1 + row, 1 + 2 * row, 0x000000));
+      // The text is shown from its first line, so screen lines match the indexes in lines.
+      assertTrue(drawnOnLine(screen, 0, 0x0000ff));
+      assertFalse(drawnOnLine(screen, 1, 0x0000ff));
+      assertTrue(drawnOnLine(screen, 1, 0x000000));
       // A "(" line without a space is plain text, and a red range still open paints its first line.
       int last = lines.indexOf("סוף");
       assertEquals("(2)שיר", lines.elementAt(last - 1));
-      assertTrue(drawn(screen, 1 + last * row, 1 + (last + 1) * row, 0xff0000));
+      assertTrue(drawnOnLine(screen, last, 0xff0000));
    }
 
    @Test
